With shuffle on, the back control is not really "back": both the player screen and the notification's back button jump to another random track, which may even be the one already playing. A listener who skips past a song by accident has no way to return to it. In shuffle mode, back should return to the track that played before, step by step through recent shuffled tracks, and fall back to a random pick only when there is nothing to return to. The history should be bounded, and should be forgotten when the track list is replaced or shuffle is toggled.

Today `next()`, `back()` and the shuffle branch of `onCompletion` all do the same thing when `shuffleEnabled` is true: `currentSound = r.nextInt(sounds.size())`. The field comment on `shuffleEnabled` says so directly, noting that the random pick can even land on the same track again. Forward movement is random by nature in shuffle mode, so next and completion are fine. For back, though, the player remembers nothing about where it has been, so the previous track is simply lost.

The cause is missing state: the player keeps only `currentSound` and never records the index it is leaving. The feature therefore needs a small memory of the indices left behind during shuffled forward moves, plus a back path that consults it.

I will keep that memory as a `List<Integer>` built on the `ArrayList` the file already imports. A private `MAX_SHUFFLE_HISTORY` of 50 caps it, dropping the oldest entry once the limit is passed. Without a cap, a long session with shuffle completion would grow the list without end, because every shuffled completion pushes one index. Fifty is far more steps back than anyone presses, and it costs almost nothing.

I put the logic in two private helpers instead of copying it into three places. `shuffleForward()` is used by both `next()` and the shuffle branch of `onCompletion`, since an automatic advance should be just as undoable as a manual one. `shuffleBackward()` is used only by `back()`. Before that, I considered recording history for every move, shuffle or not. Without shuffle, back already steps to `currentSound - 1` deterministically and wraps to the end, so a history would add nothing there. Keeping it shuffle-only also leaves the non-shuffle behaviour exactly as it is.

In `shuffleForward()` I call `r.nextInt(sounds.size())` first and only then push the old index. With an empty list `nextInt` throws, just as it does today, and the history is not left with a stray entry for a move that never happened. The comment in `onCompletion` about an empty list making `nextInt` throw therefore stays true; the call has simply moved into the helper.

`shuffleBackward()` pops entries from the end until it finds one below `sounds.size()`, and uses that one. When the history is empty, or holds only stale indices, it falls back to `r.nextInt(sounds.size())`, the behaviour `back()` has now. The bounds check matters because `setSounds` stores the caller's list itself rather than a copy. Someone could shorten that list from outside, and an out-of-range index would make `loadTrack` fail in `sounds.get`.

The history has to be dropped at two points. The first is `setSounds`: the remembered indices refer to positions in the old list, so after a swap they would silently mean different tracks. I clear the history there and extend the method comment, which already warns that `currentSound` is not reset. The second is `enableShuffleRepeate`. After a period without shuffle, old shuffled indices have nothing to do with what the user just heard, so reviving them would be confusing. I clear only when the flag actually changes, so calling it repeatedly with the same value does not throw the history away. The activity toggles the flag with `enableShuffleRepeate(!player.isShuffleEnabled())`, so in practice every call is a real change. The public `shuffleEnabled` field can still be written directly, bypassing the clear. That only risks a slightly odd back target, and the bounds check already rules out a crash.

An example with four sounds, shuffle on, and index 1 playing: `next()` picks 3. Under the current lines, pressing back calls `nextInt(4)` and lands anywhere, for instance 0, 3 again, or 1 only by luck. Under the new lines, the forward move has pushed 1, so back pops it and `loadTrack` plays track 1 again, `onTrackChanged` fires, and because `started` is unchanged a playing player keeps playing. Pressing back a second time finds the history empty and picks at random, which is exactly today's behaviour.

A second example involves completion. Three sounds, shuffle on, `REPEATE_ALL`, with index 2 finishing. `onCompletion` goes through `shuffleForward()`, pushes 2, and picks, say, 0. If the user then presses back on the notification, `SwitchButtonListener` calls `back()`, which pops 2 and returns to the song that just ended. Today the same press would give a random index out of 0, 1 and 2.

`SINGLE_TRACK_REPEATE` is untouched: `onCompletion` still skips everything in that mode, because looping handles it. Explicit next and back under single repeat go through the same shuffle paths as before, now with history. `init(id)` selects a track directly without recording anything. I leave that alone, since it is the activity opening a chosen track and not a shuffle step, and any indices already in the history are still valid positions in the same list.

The `shuffleEnabled` field comment currently says back picks a random index, which will no longer be true, so I rewrite it to describe the new back behaviour. I also reword the `enableShuffleRepeate` comment, because it will no longer "only set the flag".

A test should pin down several things using `setSounds` with a known list. With shuffle on, the index after `next()` followed by `back()` equals the starting index. Two forward moves followed by two backs retrace the path in reverse. After the history is exhausted, `back()` still loads some valid track rather than failing. Calling `setSounds` with a new list, or toggling shuffle off and on, empties the history, so the following back is random. A test driving completion should show that back after an automatic advance returns to the finished track. Finally, with shuffle off, next and back must keep their plain wrap-around results: index 2 of 3 goes to 0, and index 0 goes to 2.

@@ -67,9 +67,19 @@
     private int currentSound = 0;
     private int repeateMode = NO_REPEATE;
     /**
-     * When true, next, back and completion pick a random index, which can be the same track again.
+     * When true, next and completion pick a random index, which can be the same track again, while
+     * back returns to the track played before it as long as the shuffle history still holds one.
      */
     public boolean shuffleEnabled = false;
+    /**
+     * Upper bound for shuffleHistory; the oldest entry is dropped once it is exceeded.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    /**
+     * Indices left by shuffled forward moves, newest last, so back can retrace them. Cleared when
+     * the list is replaced or shuffle is toggled.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
     /**
      * Retriever for the current track; it is released and replaced on every init or loadTrack.
      */
@@ -200,8 +210,9 @@
 
             }else{
                 // Shuffle ignores NO_REPEATE and REPEATE_ALL, so started stays set and playback
-                // goes on. An empty list makes nextInt throw.
-                currentSound = r.nextInt(sounds.size());
+                // goes on. An empty list makes nextInt throw. The finished track is remembered so
+                // back can return to it.
+                shuffleForward();
 
                 try {
                     loadTrack();
@@ -215,10 +226,11 @@
 
     /**
      * Stores the given list itself and does not reset currentSound, so an old index can exceed a
-     * shorter new list.
+     * shorter new list. The shuffle history is cleared, because its indices belong to the old list.
      */
     public void setSounds(List<Sound> sounds){
         this.sounds = sounds;
+        shuffleHistory.clear();
     }
 
     public boolean isEmpty(){
@@ -373,9 +385,13 @@
     }
 
     /**
-     * Only sets the flag, which is read at the next track change.
+     * Sets the flag, which is read at the next track change. Switching shuffle on or off forgets
+     * the shuffle history, so back does not return to tracks from an earlier shuffle session.
      */
     public void enableShuffleRepeate(boolean enabled) {
+        if (shuffleEnabled != enabled) {
+            shuffleHistory.clear();
+        }
         shuffleEnabled = enabled;
     }
 
@@ -483,11 +499,39 @@
         started = false;
     }
 
+    /**
+     * Picks a random index for shuffle and remembers the one being left, so back can return to it.
+     * The random pick comes first, so an empty list throws without touching the history.
+     */
+    private void shuffleForward() {
+        int nextSound = r.nextInt(sounds.size());
+        shuffleHistory.add(currentSound);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+        currentSound = nextSound;
+    }
+
+    /**
+     * Returns to the most recent remembered index that still fits the list, skipping stale ones,
+     * or picks a random index when nothing usable is left.
+     */
+    private void shuffleBackward() {
+        while (!shuffleHistory.isEmpty()) {
+            int previous = shuffleHistory.remove(shuffleHistory.size() - 1);
+            if (previous < sounds.size()) {
+                currentSound = previous;
+                return;
+            }
+        }
+        currentSound = r.nextInt(sounds.size());
+    }
+
     @Override
     public void next() {
 
         if(shuffleEnabled){
-            currentSound = r.nextInt(sounds.size());
+            shuffleForward();
         }else{
             // Wraps around: with 3 sounds, index 2 goes to 0.
             if(currentSound < sounds.size()-1) {
@@ -512,7 +556,8 @@
     public void back(){
 
         if(shuffleEnabled){
-            currentSound = r.nextInt(sounds.size());
+            // Retraces shuffled tracks; a random track is chosen only when the history is used up.
+            shuffleBackward();
         }else{
             if(currentSound > 0) {
                 currentSound--;
